The cache helper can only wipe a folder completely: every cleanup call deletes every file in the tree, whatever its age. That makes automatic housekeeping awkward. Running it at startup, for example, would also throw away images and downloads that were fetched minutes ago and are still needed. I want to be able to clear only the files that have not been modified for a given time. This should work for the whole cache, for the image cache, and for any folder passed in. Wiping everything, as the settings screen does, must keep working exactly as it does now.

Today, clearing goes through one recursive method, clearFile. It lists a folder and descends into every subdirectory. It deletes every regular file it meets and leaves the directories standing, so later writes still find their folders. The per-folder methods (clearImgCacheFiles, clearTmpFiles, clearApkFiles and so on) are thin wrappers that pass one of the fixed folders to clearFile, and clearAllCacheFile calls two of them. Nothing in that path looks at a file at all before deleting it, so there is no way to keep recent entries.

The need is an age-based variant. The natural measure is File.lastModified. The image cache and download files are written once and then reused, so the modification time is effectively the time the entry arrived. A caller should pass a maximum age in milliseconds. Every file last modified before "now minus that age" is deleted, and newer files stay.

I want only one recursive walk in the class, not two near-identical ones. So I turn the existing loop into a private method that takes a cutoff timestamp and deletes only files whose lastModified is below it. The public clearFile keeps its signature and simply calls that walk with Long.MAX_VALUE as the cutoff. Any real modification time is below Long.MAX_VALUE, so every file still goes. Directories are still only descended into, never deleted, and a null listing is still skipped. The settings screen calls clearAllCacheFile, and other code passes arbitrary parent folders to clearFile. Those calls see no difference.

The public age-based entry point is clearFilesOlderThan(File, long). It computes the cutoff from System.currentTimeMillis and hands it to the shared walk. On top of it I add two convenience methods that mirror the existing wrappers: one for the whole cacheFile tree and one for imgFile. I stop there rather than adding an age variant for every folder. The apk and tmp folders hold single files that are consumed right away (tmp.jpg is always the same path), so age makes little sense for them. The File-taking method still covers them if someone wants it.

Edge cases matter. A negative age would push the cutoff into the future, so I clamp it with Math.max(0, maxAgeMillis). Zero or a negative value then deletes everything modified before the current millisecond. A very large age, up to Long.MAX_VALUE, cannot overflow. The current time minus Long.MAX_VALUE stays a valid negative long, the cutoff lies before any real timestamp, and nothing is deleted. When the modification time cannot be read, lastModified returns 0, which is below any sensible cutoff, so such a file is deleted. That matches the wipe-everything behaviour and is the safer choice for a cache.

Take an example. Suppose imgCache holds a.jpg modified ten days ago and b.jpg modified one hour ago. Today, clearImgCacheFiles or clearAllCacheFile removes both. With the new call and an age of seven days (604800000 ms), the cutoff lies seven days back. a.jpg is older and is deleted, while b.jpg is newer and stays. With the same files and an age of zero, both are deleted, the same as clearImgCacheFiles. Plain clearFile still removes both regardless of their times.

The comments need mending too. The old comment describing the walk moves with the loop into the private method and gains the cutoff condition and the lastModified-of-zero case. The class header says cleanup deletes files while recursing, and should now say it can delete either all files or only older ones. No size method, folder layout or return value changes, and no new import is needed, since System and Math come from java.lang.

A test should create a temporary tree with a nested subfolder and set file times with setLastModified. It should then check four things. First, files older than the age are gone at both levels while newer ones remain. Second, every directory, including the root, still exists. Third, an age of zero or below empties all files. Fourth, Long.MAX_VALUE as the age deletes nothing. A separate case should confirm that clearFile still empties the tree completely.

@@ -2,7 +2,8 @@
  * Manages a cache area under the app's external cache directory, with fixed subfolders for images,
  * temporary files, downloads and APKs, plus static helpers that read, write and Base64-encode
  * files. A lazily created singleton resolves and creates those folders in its constructor, and
- * resetInstance builds them again. Cleanup methods recurse through a folder deleting files, the
+ * resetInstance builds them again. Cleanup methods recurse through a folder deleting files (all of
+ * them, or only those not modified for a given age), the
  * size methods sum file lengths recursively and format them in binary units, and moveFileToDir
  * copies a file and then deletes the source. Most failures are printed and turned into null, empty
  * or false results rather than thrown.
@@ -190,6 +191,21 @@
     }
 
     /**
+     * 清除所有超过指定时长未修改的缓存文件
+     */
+    public void clearAllCacheFilesOlderThan(long maxAgeMillis) {
+        // Covers the same tree as clearAllCacheFile, imgCache included, but keeps recent files.
+        clearFilesOlderThan(cacheFile, maxAgeMillis);
+    }
+
+    /**
+     * 清除超过指定时长未修改的图片缓存文件
+     */
+    public void clearImgCacheFilesOlderThan(long maxAgeMillis) {
+        clearFilesOlderThan(imgFile, maxAgeMillis);
+    }
+
+    /**
      * 清除Apk目录缓存文件
      */
     public void clearApkFiles() {
@@ -233,34 +249,49 @@
      * 递归清除缓存文件
      */
     public void clearFile(File cacheFilePath) {
-
-        // Recurses into subdirectories and deletes only regular files, so the whole folder tree,
-        // cacheFilePath included, stays in place for later writes; a null listing (not a
-        // directory, or unreadable) is skipped.
+        // Every real modification time is below Long.MAX_VALUE, so all files are deleted.
+        clearFileModifiedBefore(cacheFilePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除图片缓存文件
+     */
+    public void clearImgCacheFiles() {
+        clearFile(imgFile);
+    }
+
+    /**
+     * 清除临时缓存文件
+     */
+    public void clearTmpFiles() {
+        clearFile(tmpFile);
+    }
+
+    /**
+     * 递归清除超过指定时长未修改的缓存文件
+     */
+    public void clearFilesOlderThan(File cacheFilePath, long maxAgeMillis) {
+        // A negative age counts as zero, so everything modified before now is deleted; a very
+        // large age moves the cutoff before any real timestamp and nothing is deleted.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        clearFileModifiedBefore(cacheFilePath, cutoff);
+    }
+
+    private void clearFileModifiedBefore(File cacheFilePath, long cutoff) {
+        // Recurses into subdirectories and deletes only regular files last modified before
+        // cutoff, so the whole folder tree, cacheFilePath included, stays in place for later
+        // writes; a null listing (not a directory, or unreadable) is skipped. A file whose time
+        // cannot be read reports 0 and is therefore deleted.
         File[] fileNames = cacheFilePath.listFiles();
         if (fileNames != null) {
             for (int i = 0; i < fileNames.length; i++) {
                 if (fileNames[i].isDirectory()) {
-                    clearFile(fileNames[i]);
-                } else {
+                    clearFileModifiedBefore(fileNames[i], cutoff);
+                } else if (fileNames[i].lastModified() < cutoff) {
                     fileNames[i].delete();
                 }
             }
         }
-    }
-
-    /**
-     * 清除图片缓存文件
-     */
-    public void clearImgCacheFiles() {
-        clearFile(imgFile);
-    }
-
-    /**
-     * 清除临时缓存文件
-     */
-    public void clearTmpFiles() {
-        clearFile(tmpFile);
     }
 
     /**
